The store screen spells out its three pages several times: the fragment order, the tab titles, the starting page and the radio handling each repeat it, so adding or reordering a page means keeping all of them in step by hand. They already disagree for a negative "type" argument, which checks the beauty number tab while the pager stays on VIP. Please describe each page in one place and have the whole screen follow it. A negative "type" should open VIP with the VIP tab checked. Types 0, 1, 2 and above, titles, page order and unanimated switching must stay as they are.

The screen has one real concept, a store page, but the code never states it as a unit. The fragments list fixes the pager order, the titles array repeats that order in text, and offscreenPageLimit repeats the count as a literal 3. The starting-page code maps "type" to a radio id, and the checked-change listener maps radio ids back to the literals 0, 1 and 2. The comment above the list even says that the titles and the radio mapping depend on its order. Nothing in the code enforces that dependency, so a page inserted in the middle would compile and quietly open the wrong content.

The starting-page code already shows what this duplication leads to. Its guard only excludes null and 0, and its when has a branch for 1 and an else branch for everything else. The radio group therefore treats any other number as beauty numbers, while the raw number goes straight to vp_store.setCurrentItem. The two agree for 2, but for other values they agree only if the pager happens to correct the number in the same direction.

Take type = -1. The else branch selects rb_store_title_beauty_number and the pager receives -1. vp_store looks like a standard ViewPager, which raises a negative index to 0, so the VIP page sits under a checked beauty number tab. Tapping that tab does not help either, because a radio button that is already checked reports no change and the listener does not run. The user has to select another tab first and then come back.

Now take type = 5. The radio id is again beauty numbers, and the ViewPager lowers 5 to the last index, which is 2. The screen is consistent in that case, and I want to keep that result. So the rule I need is to limit the index to the valid range: negative values go to the first page, and values past the end go to the last. With three pages, -1 gives 0 and checks VIP, 5 gives 2 and checks beauty numbers, and 1 still gives props.

I put the pages in a private enum, StorePage, nested in the fragment. Each entry holds the radio id, the tab label and a function that creates the fragment, and the declaration order is the pager order. The ordinal then serves as the pager index, so no separate index can drift away from the list. Ordinals are a poor choice for stored data, but here the index also arrives from outside as "type". For that reason the comment on the enum has to say that the order carries meaning. I prefer this to adding one more branch for negative values, because that would repair the symptom and leave every duplicated mapping in place. Named constants for 0, 1 and 2 would read better than bare numbers, but they would still leave parallel lists to maintain.

The creation function has to be a lambda and not a fragment instance. Enum entries live as long as the process, so holding fragments in them would share instances between separate openings of the store and keep old ones in memory. With lambdas, each run of onViewCreated calls createInstance once per page, exactly as the present list does.

CommonPagerAdapter should receive the same kinds of arguments as before. Today it gets an ArrayList of Fragment and an array of String, so I build the first with mapTo into an arrayListOf<Fragment>() and the second with map followed by toTypedArray. A plain map would produce a List, which the constructor may not accept. The offscreen limit becomes pages.size, which is still 3 today and will keep covering every page if another one is added.

The initial check of the VIP radio button can go, because the starting page is now always resolved and always checked. When there are no arguments, or "type" is missing, the value is 0, so VIP is checked and the pager is asked for index 0, where it already is. This matters because the store is opened both with a bundle and without one. The selection still happens before the listener is registered, so the pager has to be moved explicitly, and the existing comment about that remains valid.

In the listener I look up the page whose radioId equals checkedId and move the pager to its ordinal with animation off. If the group reports that nothing is checked, the id is -1 and no page matches, so the pager stays put, just as the present when does nothing for an unknown id. I use a nullable find here because indexOfFirst would return -1 in that case, and passing that on would send the pager to VIP.

A test should open the fragment with no arguments and with type values -1, 0, 1, 2 and 5, then compare the checked radio id with vp_store.currentItem. The expected indices are 0, 0, 0, 1, 2 and 2, each with its matching radio button. It should also check each radio button in turn and confirm that the pager lands on indices 0, 1 and 2. Finally, it is worth asserting that the adapter receives the titles as VIP, 道具 and 靓号 in that order, since the enum order now decides all of this.

@@ -1,8 +1,8 @@
 /*
  * Hosts the store screen, with a title bar pushed below the status bar and a radio group that
  * selects one of three pages in vp_store. The pages are VIP, props and beauty numbers. The "type"
- * argument picks the starting page, and after that every radio check switches the pager without
- * animation.
+ * argument picks the starting page by index, limited to the pages that exist, and after that every
+ * radio check switches the pager without animation.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -19,6 +19,20 @@
 import kotlinx.android.synthetic.main.fragment_store_parent.*
 
 class StoreParentFragment : BaseFragment() {
+
+    /**
+     * The store pages in pager order. A page's ordinal is both its index in vp_store and the
+     * "type" value that opens it, so reordering the entries changes what callers get.
+     */
+    private enum class StorePage(val radioId: Int, val label: String, val create: () -> Fragment) {
+        VIP(R.id.rb_store_title_vip, "VIP", { StoreVipFragment.createInstance() }),
+        PROP(R.id.rb_store_title_prop, "道具", { StorePropFragment.createInstance() }),
+        BEAUTY_NUMBER(
+            R.id.rb_store_title_beauty_number,
+            "靓号",
+            { StoreBeautyNumberFragment.createInstance() }
+        )
+    }
 
     override fun inflate(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_store_parent, null)
@@ -39,50 +53,28 @@
         }
 
         //viewPager
-        rg_store_title.check(R.id.rb_store_title_vip)
-        // This order fixes the pager indices: 0 is VIP, 1 is props and 2 is beauty numbers. The
-        // titles and the radio mapping below depend on it.
-        val fragments = arrayListOf<Fragment>().apply {
-            add(StoreVipFragment.createInstance())
-            add(StorePropFragment.createInstance())
-            add(StoreBeautyNumberFragment.createInstance())
-        }
-        val titles = arrayOf("VIP", "道具", "靓号")
-        // A limit of 3 keeps all three store pages alive while switching between them.
-        vp_store.offscreenPageLimit = 3
+        val pages = StorePage.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.create() }
+        val titles = pages.map { it.label }.toTypedArray()
+        // This limit keeps all store pages alive while switching between them.
+        vp_store.offscreenPageLimit = pages.size
         vp_store.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
 
 
         //init RadioButton
-        arguments?.getInt("type", 0).let {
-            // The value is null when there are no arguments, and 0 when "type" is missing, so both
-            // cases stay on VIP. For example, type=1 checks props and shows page 1, and type=2
-            // checks beauty numbers and shows page 2.
-            if (it != 0 && it != null) {
-                val id = when (it) {
-                    1 -> R.id.rb_store_title_prop
-                    else -> R.id.rb_store_title_beauty_number
-                }
-                rg_store_title.check(id)
-                // The checked-change listener is not registered yet, so the pager has to be moved
-                // here directly.
-                vp_store.setCurrentItem(it, false)
-            }
-        }
+        // Missing arguments, a missing "type" and a negative value all start on the first page. A
+        // value past the last page starts on the last one.
+        val type = arguments?.getInt("type", 0) ?: 0
+        val startPage = pages[type.coerceIn(0, pages.size - 1)]
+        rg_store_title.check(startPage.radioId)
+        // The checked-change listener is not registered yet, so the pager has to be moved here
+        // directly.
+        vp_store.setCurrentItem(startPage.ordinal, false)
 
         //onCheckChangeListener
         rg_store_title.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rb_store_title_vip -> {
-                    vp_store.setCurrentItem(0, false)
-                }
-                R.id.rb_store_title_prop -> {
-                    vp_store.setCurrentItem(1, false)
-                }
-                R.id.rb_store_title_beauty_number -> {
-                    vp_store.setCurrentItem(2, false)
-                }
-            }
+            // No page matches when the check is cleared, and the pager then stays where it is.
+            pages.find { it.radioId == checkedId }?.let { vp_store.setCurrentItem(it.ordinal, false) }
         }
     }
 
